The team chooser only searches when the user presses the keyboard's search action or taps the search icon. Until then the list ignores what is typed, and scrolling to the end requests further pages with the unsubmitted text, so rows of two queries can mix.

The list should follow the search box by itself once typing pauses for a moment, well under a second, including when the box is emptied. The keyboard should stay open meanwhile. Further pages should always belong to the keyword last searched for. Explicit searches should still run at once and hide the keyboard.

Today the search box has two triggers: the editor action listener on et_content and the click listener on iv_search. Both are explicit, and nothing observes the text itself. Someone who types part of a team name sees an unchanged list until they submit, which is awkward in a sheet whose only purpose is to find one team quickly.

There is a second weakness in the same area. onLoadMore reads et_content at the moment of scrolling and sends that text together with nextIndex. The cursor comes from the last response, but the text may have changed since then. As soon as the box holds something that has not been searched for, the cursor and the keyword describe different queries. Searching while typing makes that interval a normal part of use, so I have to settle both points together.

For the trigger I use a plain TextWatcher on et_content, whose afterTextChanged passes the trimmed text to a new onSearchTextChanged. That function cancels the previous waiting job and starts another one, which waits 400 ms before it searches. Searching on every keystroke would be simpler, but search clears teamList and restarts from the first page each time. The list would flash empty for every letter, and the repository would receive a request for every intermediate prefix.

I cannot call search itself from the watcher, because it ends with KeyboardUtils.hideKeyboard and would close the keyboard in the middle of a word. I therefore move the part that resets the list and starts the fetch into startSearch. search keeps its signature, calls startSearch and then hides the keyboard, so both explicit triggers behave as they do now. It also cancels the waiting job first; otherwise a tap on the icon right after the last letter would leave an automatic search pending behind it.

To know which keyword the list belongs to, I add searchedContent and set it in loadData, just after the check that drops a call while another fetch is running. A dropped call therefore never changes the recorded keyword. Recording it in startSearch would miss any other path that begins a fresh query through loadData, and a retry is probably such a path. onLoadMore then sends searchedContent instead of the box text.

Take a list loaded without a keyword, with nextIndex "p2", and a user who types "abc" and stops. At present no search starts, and scrolling to the end calls loadData("p2", "abc"), which pairs the cursor of the unfiltered list with a new keyword. With the change, a scroll within the first 400 ms calls loadData("p2", ""), and after the pause startSearch("abc") cancels any running fetch, clears the list and calls loadData(null, "abc").

Now take a list that shows results for "abc", where the user adds a "d" and deletes it again within 400 ms. The first waiting job is cancelled, and the second one finds that "abc" equals searchedContent, so the rows stay and no request goes out. The same comparison ignores a trailing space, since "abc " is trimmed to "abc". Emptying the box yields "", which differs from "abc", so the unfiltered first page is loaded again. An explicit search skips the comparison on purpose, because pressing search again for the same word should still refresh the list.

The waiting job runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and cannot search on behalf of a destroyed sheet. The accessor throws when there is no view, so onSearchTextChanged returns early in that case. startSearch runs inside the waiting job, but that does not tie the fetch to the job: loadJob is a separate field, and startSearch only cancels that one. Restored text after a recreation probably reaches the watcher as well; a fresh instance then starts with an empty searchedContent and searches for the restored word, which matches what the box displays.

Input methods that compose text, such as pinyin, may deliver intermediate letters to the watcher. I considered ignoring composing text, but many Latin keyboards also mark the current word as composing, and the feature would then do nothing until a space is typed. The 400 ms pause is the more even compromise. As for callers, InventoryHandler creates the dialog through newInstance, and a test finds it by its class among the fragments. Neither the factory method nor the class name changes, so both keep working.

A test should type "abc" and check that nothing is requested before the pause ends, and that exactly one first-page request with "abc" follows. It should type "abcd", delete the last letter in time and expect no request. It should scroll to the end while a new word is pending and expect the old keyword with the cursor. Finally, it should press the search icon right after typing and expect a single request, sent at once, and a hidden keyboard.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,6 +107,19 @@
      * Only the latest launched fetch is kept, so search can cancel the fetch in flight.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The keyword of the last fetch that was started. Load-more repeats it, and typed text equal
+     * to it starts no new search.
+     */
+    private var searchedContent = ""
+
+    /**
+     * Waits for a pause in typing before it searches, and every further change replaces it.
+     */
+    private var typingJob: Job? = null
+
+    private val typingDelayMs = 400L
 
     /**
      * Clears and refills teamList in place and calls no notify method itself; the builder-style
@@ -183,6 +199,18 @@
             .setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
         requireView().findViewById<ImageView>(R.id.iv_search)
             .setOnClickListener { onSearchClick(it) }
+        requireView().findViewById<EditText>(R.id.et_content)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchTextChanged(s?.toString()?.trim() ?: "")
+                }
+            })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -204,6 +232,7 @@
             TaggedLog.info("InventoryChooseTeamDialog", "loadData isLoading=true")
             return
         }
+        searchedContent = searchContent ?: ""
         // The branch that runs starts a coroutine and returns at once; the loading flag stays
         // claimed until that coroutine clears it.
         when(mDialogType) {
@@ -238,14 +267,14 @@
     }
 
     /**
-     * Sends the current trimmed search text along with the cursor, so further pages belong to the
-     * same query.
+     * Sends the keyword of the last fetch along with the cursor, so further pages belong to the
+     * same query even if the text in the search box has changed since.
      */
     private fun onLoadMore() {
         if (!hasMore) {
             return
         }
-        loadData(nextIndex, requireView().findViewById<EditText>(R.id.et_content).text.toString().trim())
+        loadData(nextIndex, searchedContent)
     }
 
     fun setListener(listener: InventoryListener): InventoryChooseTeamDialog {
@@ -409,7 +438,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun search(edittext: EditText, content: String) {
+    private fun startSearch(content: String) {
         teamList.clear()
         adapter.notifyDataSetChanged()
         showContent()
@@ -419,7 +448,32 @@
         // released here, or the new loadData would be dropped as a duplicate.
         loading.set(false)
         loadData(null,content)
+    }
+
+    /**
+     * An explicit search runs at once, replaces a search still waiting for a pause in typing and
+     * hides the keyboard.
+     */
+    private fun search(edittext: EditText, content: String) {
+        typingJob?.cancel()
+        startSearch(content)
         KeyboardUtils.hideKeyboard(edittext)
     }
 
+    /**
+     * Searches once the text has stayed unchanged for typingDelayMs, and leaves the keyboard open.
+     */
+    private fun onSearchTextChanged(content: String) {
+        typingJob?.cancel()
+        if (view == null) {
+            return
+        }
+        typingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(typingDelayMs)
+            if (content != searchedContent) {
+                startSearch(content)
+            }
+        }
+    }
+
 }
